Tapping share on the invite-friends screen does more work than it needs to. Every tap builds and configures a brand-new progress dialog. Every successful link request formats the share message again from the string resource, even though that message only changes when the referral discount percentage changes.

The share flow should reuse what it can:
- one progress dialog per screen,
- a share message that is formatted again only when the percentage differs.

Because the screen now holds on to the dialog, the dialog must be dismissed when the screen's view goes away.

Nothing the user sees or shares should change.

The share button's click listener is the only interactive path on this screen. On each tap it creates a new ProgressDialog for the current context, sets its message from R.string.loading and makes it non-cancelable before showing it. When generateInvitationLink succeeds, the callback fetches R.string.invite_share_msg and runs String.format on it with the percentage label. It then appends the car emoji and the link result. None of that depends on the tap itself. The dialog configuration is identical every time. The formatted message depends only on Settings.referredByDiscountPercentage.

String.format parses its format string on every call, and getString goes through the resources each time. Both are repeated per successful request. The dialog allocation repeats per tap. On its own each cost is small, but it is waste on the one interactive path of the screen, and it is easy to avoid.

For the message, I keep the formatted text in a field, together with the percentage label it was built from. A small accessor, getShareMessage, first builds the label exactly as today, Settings.referredByDiscountPercentage + "%". If it equals the stored label and a message exists, the accessor returns the stored message. Otherwise it formats again and stores both. I key on the label rather than formatting once in onCreateView. The current code reads the percentage at success time, and Settings is static and may well be updated from elsewhere while the screen is open. Freezing the value at view creation would quietly change which percentage the shared text carries. Comparing the label string also avoids assuming the field's declared type.

Take an example where the percentage is 10. Today the first success produces the formatted invite_share_msg with "10%", plus " \ud83d\ude99 ", plus the link, and the second success formats the same thing again. With the accessor, the first success formats and stores the text under the label "10%". The second success finds "10%" unchanged and returns the stored string, so the extra text is the same as before. If the percentage later becomes 15, the label "15%" no longer matches, the message is rebuilt with "15%", and that label is stored. The chooser title keeps using the locally formatted inviteFriendsString from onCreateView, exactly as now. I deliberately do not route the title through the cache, because today it reflects the creation-time value.

For the dialog, I add obtainInvitationProgressDialog. It creates and configures the ProgressDialog once per view and hands back the same instance on later taps. The click handler captures that instance in a final local, progressDialog, shows it, and both callbacks dismiss that captured reference. The original null checks on the local disappear, because the local can never be null. Dismissing a dialog that is no longer showing is harmless. The dialog stays non-cancelable, so a second request still cannot start while one runs. The comment that says a new dialog is created on each tap becomes false and has to be rewritten to say the dialog is reused.

Holding the dialog in a field creates an obligation the old code did not have. A stored ProgressDialog keeps the activity's context alive, and if the view is torn down while it is showing, its window would leak. So I add onDestroyView, which dismisses the held dialog, clears the field and then calls super. If the fragment's view is later recreated, for instance when it comes back from the back stack, obtainInvitationProgressDialog sees null and builds a fresh dialog against the current context. This is the one effect a user could notice: a dialog left showing when the view is destroyed now goes away with the view, instead of lingering over whatever comes next.

Capturing the dialog in a local inside the click handler matters because of request callbacks that outlive the view. If a request is still running when onDestroyView clears the field and a new view later creates a new dialog, the old callback must not dismiss the new dialog. Since each callback only touches the instance it captured, the late callback dismisses the already-dismissed old dialog and leaves the new one alone. The existing isAdded checks stay where they are. The success path still returns before building the intent when the fragment is detached, and getShareMessage is only called after that check, so getString never runs on a detached fragment. The error path still dismisses unconditionally and opens the intro screen only while attached.

I considered remembering the generated invitation link itself so that repeated taps skip the network. That is a different kind of change. It would also decide on the client how long a server-issued link stays valid, which this screen has no basis for, so I leave the request on every tap. I also leave the Preferences lookup of the user phone per tap, since reading it fresh guards against the stored phone changing. Building the share Intent stays per success. It is cheap and carries the per-request link.

Nothing outside the fragment changes. MainActivity still constructs it with new ShareFragment() and shows it, and the startup test still only checks that the shown fragment is a ShareFragment. The new fields and methods are private, and onDestroyView overrides the standard lifecycle method while still calling through to super. So whatever BaseFragment may do there is preserved.

A test should pin down several things:
- Two consecutive taps show the same ProgressDialog instance.
- The extra text of the share intent is unchanged for a fixed percentage across two successes.
- Changing Settings.referredByDiscountPercentage between two successes yields the new percentage in the second message.
- After the view is destroyed, no dialog remains showing.
- A success callback arriving after the fragment is detached starts no activity.

@@ -25,6 +25,14 @@
 
 public class ShareFragment extends BaseFragment {
 
+    // The share message depends only on the discount percentage, so it is formatted again only
+    // when the percentage label differs from the one it was last built from.
+    private String shareMessagePercentLabel;
+    private String shareMessage;
+
+    // One progress dialog is kept for the lifetime of the view and shown again on each tap.
+    private ProgressDialog invitationProgressDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // The casts tie this fragment to MainActivity.
@@ -51,24 +59,21 @@
         v.findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is created on each tap; it cannot be cancelled, so the request
-                // cannot be started again while it runs.
-                final ProgressDialog invitationProgressDialog = new ProgressDialog(getContext());
-                invitationProgressDialog.setMessage(getString(R.string.loading));
-                invitationProgressDialog.setCancelable(false);
-                invitationProgressDialog.show();
+                // The same dialog is reused on each tap; it cannot be cancelled, so the request
+                // cannot be started again while it runs. The callbacks dismiss the instance shown
+                // here, never a dialog created later for a new view.
+                final ProgressDialog progressDialog = obtainInvitationProgressDialog();
+                progressDialog.show();
                 // The link is requested for the phone number stored in preferences.
                 APIConnector.getInstance(getActivity()).generateInvitationLink(Preferences.getInstance(getContext()).getUserPhone(), new GenericCallback() {
                     @Override
                     public void onSuccess(Object result, String message) {
                         // The dialog is dismissed on both success and error. A screen left
                         // meanwhile shares nothing.
-                        if (invitationProgressDialog != null) invitationProgressDialog.dismiss();
+                        progressDialog.dismiss();
                         if (!isAdded()) return;
                         Intent sendIntent = new Intent();
-                        String msg = String.format(
-                                getString(R.string.invite_share_msg),
-                                Settings.referredByDiscountPercentage + "%") + " \ud83d\ude99 ";
+                        String msg = getShareMessage();
                         sendIntent.setAction(Intent.ACTION_SEND);
                         // The link result is appended straight after the message through its
                         // string form.
@@ -80,7 +85,7 @@
 
                     @Override
                     public void onError(Object result, String message) {
-                        if (invitationProgressDialog != null) invitationProgressDialog.dismiss();
+                        progressDialog.dismiss();
                         // The intro screen is opened only while this fragment is still attached.
                         if (isAdded()) getMainActivity().goToIntroFragment();
                     }
@@ -91,6 +96,39 @@
         return v;
     }
 
+    // Creates the progress dialog on first use and hands back the same instance afterwards.
+    private ProgressDialog obtainInvitationProgressDialog() {
+        if (invitationProgressDialog == null) {
+            invitationProgressDialog = new ProgressDialog(getContext());
+            invitationProgressDialog.setMessage(getString(R.string.loading));
+            invitationProgressDialog.setCancelable(false);
+        }
+        return invitationProgressDialog;
+    }
+
+    // The percentage gets a trailing percent sign before formatting, and an emoji is appended
+    // after the formatted text. The result is reused while the percentage label stays the same.
+    private String getShareMessage() {
+        String percentLabel = Settings.referredByDiscountPercentage + "%";
+        if (shareMessage == null || !percentLabel.equals(shareMessagePercentLabel)) {
+            shareMessage = String.format(
+                    getString(R.string.invite_share_msg),
+                    percentLabel) + " \ud83d\ude99 ";
+            shareMessagePercentLabel = percentLabel;
+        }
+        return shareMessage;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The kept dialog holds the activity context, so it must not outlive the view.
+        if (invitationProgressDialog != null) {
+            invitationProgressDialog.dismiss();
+            invitationProgressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
